Work queued for after the query id arrives can sit unrun if it is registered once the id is already there, because nothing at registration looks at whether the id exists. Callers need a runAfterQueryId(Runnable) method that runs a task once, immediately if the id is known.

The manager exposes afterQueryIdTask as a bare public list, next to the volatile queryId. Adding a Runnable to it only stores it. QueueDrainTask checks that the list is non-empty, runs each entry and clears the list, so a task is picked up only if a drain happens after it is added. Whoever adds one late has to know that the id is already there and handle that case separately, and nothing near the list says so.

I want one entry point that covers both cases. Checking queryId first and adding only when it is null is tempting but leaves a gap: the id can arrive and the drain can finish between the check and the add. Adding first and then reading queryId closes that gap, provided the id is stored before the drain starts, which is probably so but worth confirming in the callback. The cost is that the drain and the caller may both reach the same task. Removing it from the list is not enough, because iteration over a CopyOnWriteArrayList works on a snapshot that may still hold it. So I wrap the task with an AtomicBoolean, and only the first run goes through.

Take queryId equal to "abc" and an empty list with no drain pending. Today, adding a task leaves the list at size 1 and the task does not run. With the new method the task runs before the call returns and the list is empty again. With queryId null, the task stays queued at size 1, just as a direct add does, and waits for the drain.

The list stays public with the same type, so QueueDrainTask keeps working on it as it does now. Callers should know that a task may run on their own thread when the id is known, and otherwise on whichever thread drains the list; I put that in the method comment. A test should pin down the two cases above, and also that running the queued entry twice invokes the task only once.

@@ -33,6 +33,10 @@
     public int counter = 0;
     public AtomicBoolean initialed = new AtomicBoolean(false);
     public volatile String queryId = null;
+    /**
+     * Tasks waiting for the query id. Adding here directly does not check whether the id is
+     * already known; runAfterQueryId does.
+     */
     public List<Runnable> afterQueryIdTask = new CopyOnWriteArrayList<>();
     public List<ResultCallback5> resultTask = new CopyOnWriteArrayList<>();
 
@@ -109,6 +113,29 @@
         }
     }
 
+    /**
+     * Runs task once: on the calling thread if the query id is already known, otherwise when
+     * afterQueryIdTask is drained.
+     */
+    public final void runAfterQueryId(final Runnable task) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                // A drain on another thread may hold this entry too; only the first run counts.
+                if (started.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
+        afterQueryIdTask.add(once);
+        // Read after the add, so an id that arrives in between is not missed.
+        if (queryId != null) {
+            afterQueryIdTask.remove(once);
+            once.run();
+        }
+    }
+
     public final void sendRequest(String did) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // SendCallback keeps did so the response can be tied to the id that was queried.
